The manager lets callers turn on single-request mode and read it back, but the flag changes nothing. With it set, the client still reports every 10 seconds and keeps running, with all listeners registered, until someone calls stopLocation. A caller that only wants one fix, such as filling in a form or tagging a single record, has to track this and stop the client itself.

Single-request mode should really mean one fix. The client should ask Baidu for a single location, hand it to every registered listener, and then stop and release those listeners by itself. The default repeating behaviour must stay exactly as it is.

Right now setSingleRequest only writes mSingleRequestFlag, and isSingleRequest only reads it back. No other code looks at the flag. The constructor builds a LocationClientOption with setScanSpan(REQUEST_INTERVAL), which is 10000 ms, and hands it to the client. Every session therefore repeats no matter what the caller asked for. The class header comment even says the flag is only stored and returned. That is the gap: a public switch that a caller can set and that promises something it never does.

Two things have to happen for "single request" to mean something. First, Baidu must be asked for one fix instead of a periodic one. Baidu's scan span is in milliseconds, and a span of 0 asks the client to locate once. So in single mode the option should carry 0, and in normal mode it should go back to REQUEST_INTERVAL. Second, once that fix arrives, the session should end. That means stopping the client and unregistering mBDLocationListener and everything in mListeners, which is exactly what stopLocation already does. Reusing stopLocation keeps the teardown in one place.

To change the scan span after construction, I need the option object again. The constructor currently builds it as a local variable. I will keep it in a final field, mOption. setSingleRequest can then call mOption.setScanSpan(flag ? SINGLE_SCAN_SPAN : REQUEST_INTERVAL) and push it with mLocationClient.setLocOption(mOption). The other settings are mode, coordinate type, address, GPS and direction. They stay on the same object, so toggling the flag cannot reset them. Building a fresh option in setSingleRequest would duplicate the constructor's settings and invite drift, which is why I am not doing it. SINGLE_SCAN_SPAN is a named constant with a comment, in the same style as REQUEST_INTERVAL.

The harder part is where to trigger the automatic stop. The natural hook is mBDLocationListener.onReceiveLocation, since it already sees every result first. But startLocation registers mBDLocationListener before the caller's listener. If the internal listener called stopLocation synchronously, it would unregister the caller's listener before Baidu reached it in that same dispatch. The caller would then never hear the one result it asked for. It would also mutate Baidu's listener list while Baidu is probably iterating over it.

So the internal listener should not stop anything directly. It posts a Runnable to a Handler on the main looper, and that Runnable calls stopLocation. The post runs after the current dispatch returns, so every registered listener receives the fix first. Using Looper.getMainLooper() means the stop runs on the main thread whichever thread Baidu delivers on. This needs imports of android.os.Handler and android.os.Looper, which are plain platform classes.

The auto-stop fires on any non-null result, not only on results that pass isLocationSuccess. With a span of 0, Baidu will not send another result after a failure anyway. Leaving the client started and the listeners registered after a failed single fix would just be the same leak in a new form. The caller still gets the failed location and can judge it with isLocationSuccess. It can then call startLocation again if it wants a retry. This also matches the existing caching rule: any non-null result is stored in mLocation, even a failed one.

A posted stop opens some timing cases. A caller's listener might react to the single fix by calling startLocation again right away. That call happens inside the same dispatch, so the pending stop would then end the new session. To prevent this, startLocation first removes mAutoStopRunnable from the handler, so a fresh request is never cut short by the previous result. stopLocation also removes it, so a manual stop followed by a quick restart does not get a stale second stop. A stray second stop would be harmless, since stopLocation on a stopped client just unregisters nothing. Finally, if a caller turns single mode off while a stop is pending, setSingleRequest(false) cancels it. The caller has just said it wants the session to keep going.

Turning single mode on in the middle of a periodic session also works. The option switches to a span of 0, and the next non-null result that arrives triggers the posted stop. Turning it off puts the span back to 10000, and later calls to startLocation repeat as before. The flag persists across sessions. A manager set to single mode gives exactly one fix on every startLocation until the flag is cleared.

Here is an example with the default flag, false. The span stays 10000. startLocation registers both listeners, and results arrive about every 10 seconds. Each one is cached in mLocation and passed to the caller. No stop is ever posted, so the client runs until stopLocation is called. This is identical to today. The existing test drives exactly this path: it starts, stops, checks that the first heard result succeeds, and checks that getLocation returns the last one heard. The default path still behaves the same, so those checks hold.

Now the same call after setSingleRequest(true). The span is 0, and Baidu delivers one result, say with getLocType() of 61. mBDLocationListener caches it and posts mAutoStopRunnable. The caller's listener receives the same object. Then the Runnable runs stopLocation, which stops the client, unregisters both listeners and clears mListeners. Today, that same flag setting would leave the client started, and the caller would receive a new result every 10 seconds. getLocation still returns the cached fix afterwards, as the comment on stopLocation already says, because stopLocation does not clear mLocation.

Comments have to follow the behaviour. The header line claiming the flag is only stored becomes a description of single mode. The startLocation comment gains a note about cancelling a pending automatic stop. setSingleRequest gets a short comment explaining what the mode does. The scan-span comment in the constructor should mention that single mode replaces the span. A test for this should pin four things down with the flag set and a mocked client. The option's scan span is 0. The caller's listener receives the result before the client is stopped. After the main looper runs, mListeners is empty and stop has been called. And calling startLocation from inside the caller's listener leaves the new session running.

@@ -3,12 +3,15 @@
  * with address lookup and GPS, repeating every 10000 ms. startLocation registers an internal
  * listener that caches the latest non-null result, plus the caller's listener, then starts the
  * client if needed and asks for a fix. stopLocation stops the client and unregisters the internal
- * listener and every listener added since. The single-request flag is only stored and returned
- * here.
+ * listener and every listener added since. In single-request mode the client asks for one fix
+ * instead of repeating, and the first non-null result stops the client and unregisters all
+ * listeners after they have received it.
  */
 package com.welnotix.android.framework.support.lbs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,6 +31,10 @@
 
     private BDLocation mLocation;
 
+    private final LocationClientOption mOption;
+
+    private final Handler mHandler;
+
     private static final String COORD_TYPE_GCJ = "gcj02";// 国测局经纬度坐标
 
     private static final String COORD_TYPE_BD0911 = "bd09ll";// 百度经纬度坐标
@@ -36,6 +43,9 @@
 
     private static final int REQUEST_INTERVAL = 10000;
 
+    // A scan span of 0 makes Baidu locate only once.
+    private static final int SINGLE_SCAN_SPAN = 0;
+
     // 通过GPS定位结果
     private static final int CODE_GPS_SUCCESS = 61;
     // 通过网络定位结果
@@ -43,20 +53,32 @@
 
     public BDLBSManager(Context context) {
         mLocationClient = new LocationClient(context.getApplicationContext());
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        mHandler = new Handler(Looper.getMainLooper());
+        mOption = new LocationClientOption();
+        mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // 设置百度定位的返回坐标系:火星坐标系（国测局坐标）
-        option.setCoorType(COORD_TYPE_GCJ);
+        mOption.setCoorType(COORD_TYPE_GCJ);
         // Baidu's scan span is in milliseconds, so periodic results come at most every 10 seconds.
-        option.setScanSpan(REQUEST_INTERVAL);
-        option.setNeedDeviceDirect(false);
-        option.setIsNeedAddress(true);
-        option.setOpenGps(true);
-        mLocationClient.setLocOption(option);
+        // Single-request mode replaces it with SINGLE_SCAN_SPAN.
+        mOption.setScanSpan(REQUEST_INTERVAL);
+        mOption.setNeedDeviceDirect(false);
+        mOption.setIsNeedAddress(true);
+        mOption.setOpenGps(true);
+        mLocationClient.setLocOption(mOption);
     }
 
+    /**
+     * In single-request mode the client asks for one fix instead of repeating every
+     * REQUEST_INTERVAL ms, and the first non-null result stops the client and unregisters all
+     * listeners once it has been delivered to them. Turning the mode off cancels a pending stop.
+     */
     public void setSingleRequest(boolean flag) {
         mSingleRequestFlag = flag;
+        if (!flag) {
+            mHandler.removeCallbacks(mAutoStopRunnable);
+        }
+        mOption.setScanSpan(flag ? SINGLE_SCAN_SPAN : REQUEST_INTERVAL);
+        mLocationClient.setLocOption(mOption);
     }
 
     public boolean isSingleRequest() {
@@ -78,9 +100,11 @@
 
     /**
      * mBDLocationListener is registered again on each call, before the caller's listener, and the
-     * caller's listener is kept in mListeners so stopLocation can remove it.
+     * caller's listener is kept in mListeners so stopLocation can remove it. A stop still pending
+     * from an earlier single-request result is cancelled so it cannot end this request.
      */
     public void startLocation(final BDLocationListener listener) {
+        mHandler.removeCallbacks(mAutoStopRunnable);
         mListeners.add(listener);
         mLocationClient.registerLocationListener(mBDLocationListener);
         mLocationClient.registerLocationListener(listener);
@@ -95,6 +119,7 @@
      * stopping.
      */
     public void stopLocation() {
+        mHandler.removeCallbacks(mAutoStopRunnable);
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(mBDLocationListener);
         for (BDLocationListener listener : mListeners) {
@@ -115,10 +140,24 @@
         public void onReceiveLocation(final BDLocation location) {
             if (location != null) {
                 mLocation = location;
+                if (mSingleRequestFlag) {
+                    // Posted so the caller's listener, registered after this one, still hears the result.
+                    mHandler.removeCallbacks(mAutoStopRunnable);
+                    mHandler.post(mAutoStopRunnable);
+                }
             }
 
         }
 
     };
 
+    private final Runnable mAutoStopRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopLocation();
+        }
+
+    };
+
 }
